A Workspace builder can only be filled by merging in another Workspace or by reading one from a stream. Code that wants to change the name or the type, or add a single folder, member, tag or note, has to make a whole second message first. Let callers set each scalar directly and append one entry to each list, in calls that can be chained. A null name or entry should be refused before anything changes. A list the builder shares with another message must never be altered by this. Merging and stream reading must give the same results as today.

The class comment sums up the present position: a Workspace has two scalars and four repeated lists, and values reach the builder either through mergeFrom or through mergeFromStream. Both are bulk routes. Neither suits a caller that holds one name, one number or one folder and simply wants it in the builder. Such a caller has to produce a second Workspace, or its encoded bytes, only to carry that single value in. For a class whose whole job is to collect fields, that is the obvious gap.

Working on the fields by hand is no good substitute, because of bitField. The class comment says bits 1 and 2 record that the scalars were set, and bits 4, 8, 16 and 32 record that the matching list is an ArrayList the builder owns. A value stored without its bit is probably ignored when the message is assembled, and an add to a list whose bit is clear touches a list the builder does not own. That bookkeeping belongs inside the class.

The ownership rule is the part that needs care. When mergeFrom meets an empty builder list, it takes other.folders as it stands and clears bit 4 with the mask -5. From then on, firstItems and the other message's folders are the same object. Any append has to copy first, or it would either change a message somebody else holds or fail on a list that does not accept additions. A new append operation has to honour this in exactly the way the existing paths do.

Today that rule is written out eight times: once per list in the non-empty branch of mergeFrom, and once per list in the stream cases. Each copy tests a bit, builds a new ArrayList and sets the bit, and differs only in the field and the number. Adding four append methods in the same style would make twelve. A wrong constant in any of them would be easy to miss, since the code would still compile and would often appear to work.

So I put the rule in one private helper, ownedList, which takes the current list and its ownership bit. If the bit is set, it returns the same list. Otherwise it copies the list, records the bit and returns the copy. The caller assigns the result back to its field. All eight existing places and the four new methods use it, so copy before add has one definition, and what remains at each place is the pairing of a field with its number.

I considered a separate helper for each list, with no parameters, which would remove even that pairing from the call. It would also mean four nearly identical methods, which is the repetition I am trying to get rid of. Passing the bit keeps the helper small, and the numbers 4, 8, 16 and 32 are already the vocabulary of this class. In mergeFrom, the mask that clears the bit stands just above the call, so a mismatch is easy to spot there.

The public side is six methods: setName, setType, addFolder, addMember, addTag and addNote. Their names follow the Workspace fields rather than firstItems to fourthItems, because a caller thinks in folders and members. The element types are the ones the stream cases already parse into each list: DataAccessRule for folders, PermissionGrant for members, PolicyAction for tags and SmsSetting for notes. The lists themselves are raw, so these typed parameters are also what stops an entry from landing in the wrong list.

Each new method calls this.O() once its value is stored, as mergeFrom does after each list it takes in. I do not make the stream cases call the append methods, although that looks tempting. It would add a call to O() for every entry, which those cases do not make today, and whatever O() sets off would then happen more often during parsing. Sharing only ownedList keeps the number of calls on the stream path as it is.

Take the stream path with firstItems shared, holding two folders, and bitField at 0. An entry with tag 26 arrives. The present lines find 0 & 4 equal to 0, copy the two folders into a new ArrayList, set bitField to 4 and add the third. With the helper, the test, the copy and the bit are the same, and the result is again three folders in order with bitField at 4. A second such entry finds the bit set and reuses the same ArrayList in both forms.

Now take a fresh builder with bitField 0 and one folder to add. At present the way in is a Workspace holding that folder, and after the merge firstItems is that message's own list, with bit 4 clear. With addFolder, the builder gets its own ArrayList of one entry and bitField becomes 4. Following it with setType(7) brings bitField to 6, and setName("Ops") brings it to 7. No second message is involved, and the three calls chain because each returns the builder.

Null needs a decision, since these are the first entry points that take a bare value from a caller. A null entry would sit quietly in the list and probably fail much later, when the message is checked or written, far from the mistake. I refuse it at the start of the method with a getClass() call, which throws NullPointerException before any field or bit moves. The empty name and the type 0 are ordinary values, so both are accepted and replace whatever was there.

The order of steps inside ownedList is deliberate. The copy is made before the bit is set, as in the present blocks, so a failure while allocating cannot leave a bit claiming ownership of a list that is still shared. In the stream cases, the entry is still parsed before ownedList is called. An entry that fails to parse therefore leaves the list and its bit alone, exactly as now.

Existing callers should notice nothing. ParserSwitch, for instance, gets its builder from Workspace.DEFAULT_INSTANCE.e(), and the new methods do not affect that. I leave removing or replacing list entries out of this, because it raises separate questions about indexes and nothing here depends on it. The class comment does need its sentence about how values arrive extended, as it would otherwise name only two of three routes.

The tests I want centre on sharing. Merge a Workspace with two folders into an empty builder, call addFolder, and check that the builder yields three while the source still has two; then repeat that for members, tags and notes, so that each bit is tied to its list. Build once, append again, and check that the first result is unchanged. Beyond that, check that setName and setType reach name and type, that "" and 0 replace earlier values, and that a null argument leaves bitField as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Workspace message, which are two scalars and four repeated lists, and
  * assembles them into a Workspace in n(). Values arrive by copying from an existing Workspace
- * through mergeFrom, or by reading tagged entries from a stream through mergeFromStream. build()
+ * through mergeFrom, by reading tagged entries from a stream through mergeFromStream, or one at a
+ * time through the set and add methods, which leave the other fields as they are. build()
  * and p() also reject a result whose b() check fails. The int bitField is the state that ties
  * these together: bits 1 and 2 record that the scalars were set, and bits 4, 8, 16 and 32 record
  * that the matching list is an ArrayList this builder owns and may change in place.
@@ -171,6 +172,73 @@
         return this;
     }
 
+    /** Sets the name, replacing any earlier one. The empty string is allowed. */
+    public final ComplexMessageBuilder setName(String name) {
+        // A null name throws NullPointerException here, before the builder changes. The add
+        // methods below treat a null entry the same way.
+        name.getClass();
+        this.text = name;
+        this.bitField |= 1;
+        this.O();
+        return this;
+    }
+
+    /** Sets the type, replacing any earlier one. 0 is allowed. */
+    public final ComplexMessageBuilder setType(int type) {
+        this.number = type;
+        this.bitField |= 2;
+        this.O();
+        return this;
+    }
+
+    /** Appends one entry to the list that becomes Workspace.folders. */
+    public final ComplexMessageBuilder addFolder(DataAccessRule folder) {
+        folder.getClass();
+        this.firstItems = this.ownedList(this.firstItems, 4);
+        this.firstItems.add(folder);
+        this.O();
+        return this;
+    }
+
+    /** Appends one entry to the list that becomes Workspace.members. */
+    public final ComplexMessageBuilder addMember(PermissionGrant member) {
+        member.getClass();
+        this.secondItems = this.ownedList(this.secondItems, 8);
+        this.secondItems.add(member);
+        this.O();
+        return this;
+    }
+
+    /** Appends one entry to the list that becomes Workspace.tags. */
+    public final ComplexMessageBuilder addTag(PolicyAction tag) {
+        tag.getClass();
+        this.thirdItems = this.ownedList(this.thirdItems, 16);
+        this.thirdItems.add(tag);
+        this.O();
+        return this;
+    }
+
+    /** Appends one entry to the list that becomes Workspace.notes. */
+    public final ComplexMessageBuilder addNote(SmsSetting note) {
+        note.getClass();
+        this.fourthItems = this.ownedList(this.fourthItems, 32);
+        this.fourthItems.add(note);
+        this.O();
+        return this;
+    }
+
+    // Returns a list that is safe to add to: items itself when ownedBit is set, otherwise a copy,
+    // with the bit now set. The caller must store the result back in the field the bit stands for.
+    private List ownedList(List items, int ownedBit) {
+        if ((this.bitField & ownedBit) != 0) {
+            return items;
+        }
+
+        List copy = new ArrayList(items);
+        this.bitField |= ownedBit;
+        return copy;
+    }
+
     public final void mergeFrom(Workspace other) {
         // Identity check: merging the shared default instance changes nothing and does not call
         // O().
@@ -199,11 +267,7 @@
                     this.firstItems = other.folders;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) == 0) {
-                        this.firstItems = new ArrayList(this.firstItems);
-                        this.bitField |= 4;
-                    }
-
+                    this.firstItems = this.ownedList(this.firstItems, 4);
                     this.firstItems.addAll(other.folders);
                 }
 
@@ -215,11 +279,7 @@
                     this.secondItems = other.members;
                     this.bitField &= -9;
                 } else {
-                    if ((this.bitField & 8) == 0) {
-                        this.secondItems = new ArrayList(this.secondItems);
-                        this.bitField |= 8;
-                    }
-
+                    this.secondItems = this.ownedList(this.secondItems, 8);
                     this.secondItems.addAll(other.members);
                 }
 
@@ -231,11 +291,7 @@
                     this.thirdItems = other.tags;
                     this.bitField &= -17;
                 } else {
-                    if ((this.bitField & 16) == 0) {
-                        this.thirdItems = new ArrayList(this.thirdItems);
-                        this.bitField |= 16;
-                    }
-
+                    this.thirdItems = this.ownedList(this.thirdItems, 16);
                     this.thirdItems.addAll(other.tags);
                 }
 
@@ -247,11 +303,7 @@
                     this.fourthItems = other.notes;
                     this.bitField &= -33;
                 } else {
-                    if ((this.bitField & 32) == 0) {
-                        this.fourthItems = new ArrayList(this.fourthItems);
-                        this.bitField |= 32;
-                    }
-
+                    this.fourthItems = this.ownedList(this.fourthItems, 32);
                     this.fourthItems.addAll(other.notes);
                 }
 
@@ -295,38 +347,22 @@
                             // list order follows stream order. Bit 4 is set on the first add, so
                             // later entries reuse the same ArrayList.
                             DataAccessRule rule = (DataAccessRule) input.q(DataAccessRule.PARSER, parseOptions);
-                            if ((this.bitField & 4) == 0) {
-                                this.firstItems = new ArrayList(this.firstItems);
-                                this.bitField |= 4;
-                            }
-
+                            this.firstItems = this.ownedList(this.firstItems, 4);
                             this.firstItems.add(rule);
                             break;
                         case 34:
                             PermissionGrant grant = (PermissionGrant) input.q(PermissionGrant.PARSER, parseOptions);
-                            if ((this.bitField & 8) == 0) {
-                                this.secondItems = new ArrayList(this.secondItems);
-                                this.bitField |= 8;
-                            }
-
+                            this.secondItems = this.ownedList(this.secondItems, 8);
                             this.secondItems.add(grant);
                             break;
                         case 42:
                             PolicyAction action = (PolicyAction) input.q(PolicyAction.PARSER, parseOptions);
-                            if ((this.bitField & 16) == 0) {
-                                this.thirdItems = new ArrayList(this.thirdItems);
-                                this.bitField |= 16;
-                            }
-
+                            this.thirdItems = this.ownedList(this.thirdItems, 16);
                             this.thirdItems.add(action);
                             break;
                         case 50:
                             SmsSetting setting = (SmsSetting) input.q(SmsSetting.PARSER, parseOptions);
-                            if ((this.bitField & 32) == 0) {
-                                this.fourthItems = new ArrayList(this.fourthItems);
-                                this.bitField |= 32;
-                            }
-
+                            this.fourthItems = this.ownedList(this.fourthItems, 32);
                             this.fourthItems.add(setting);
                             break;
                         default:
